The overweight warning can be left without pressing either button: through the close icon, back, a tap outside or a swipe. In all of these cases the dialog disappears and the screen that opened it is told nothing, so it cannot tell a user who walked away from a dialog that is still open. Let a screen optionally be notified, once, when the warning is closed without a choice. Pressing the positive or negative button must not trigger that notification, and screens that do not ask for it must keep today's behaviour.

The dialog reports two outcomes today, through `onPositiveButtonClicked` and `onNegativeButtonClicked`. There is a third way for it to end, which is that the user closes it without pressing either button. The close icon does this on purpose: its click handler is just `dialog?.dismiss()`, and the comment above it says that neither callback is called. Back, a tap outside and a swipe end the dialog as well, and `newInstance` takes nothing that would let a caller hear about them.

This matters for a warning, because the opening screen is usually waiting for an answer. It may have disabled a control or paused a step until the user decides. If the user leaves through the icon, that screen has no signal on which to restore itself. The need follows from the options themselves: `dismissible` defaults to true, so leaving without an answer is the normal configuration, and `useCloseButton` adds one more way to do it.

The simplest idea would be to treat every such closing as a negative answer and call `onNegativeButtonClicked`. I reject that because it changes what existing callers get. Two fragments, one for the Bravi Nia summary and one for the pickup package detail, already open this dialog, and their negative action probably does something real, such as leaving the flow. A stray tap outside must not start doing that. A separate callback, `onClosedWithoutChoice`, keeps the outcomes distinct, and a caller that wants them to be the same can pass the same lambda twice.

The new parameter goes at the end of `newInstance` with an empty lambda as its default. Positional arguments therefore keep their meaning and calls that omit it still compile. Adding a function type in last position can affect which parameter a trailing lambda binds to, but the last parameter is currently the Boolean `useCloseButton`, so no valid call can be using a trailing lambda now. The field follows the same pattern as the two button callbacks, with a no-op default instead of a nullable type, so nothing needs a null check when it is called.

There are two distinct ways for the dialog to close here, and the callback has to be attached to both. Back, an outside tap and a swipe cancel the dialog, which Android reports to a `DialogFragment` through `onCancel`. The close icon dismisses it, and a plain `dismiss()` does not go through `onCancel`. So I override `onCancel` for the first group and call the callback in the icon's click handler for the second.

I did consider `onDismiss`, since it would cover everything in one override. However, it also runs after a button has dismissed the dialog, so it would need a flag recording whether a button was pressed, and every button handler would have to set it. I also considered making the icon call `cancel()` so that only `onCancel` reports. That would work, but it would send the icon through whatever cancel handling the base sheet has, and I would rather leave the way the icon closes the dialog as it is. The split costs one extra call and needs no state.

Take a caller that passes `useCloseButton = true` and a callback that re-enables a control. Under the present lines, tapping the icon only runs `dialog?.dismiss()`, and the control stays disabled. Under the new lines the tap runs `onClosedWithoutChoice()` first and then dismisses, so the control comes back. If the same user presses back with the default `dismissible = true`, nothing reaches the caller today, whereas `onCancel` now runs the callback once.

With `dismissible = false` and `useCloseButton = true`, back and outside taps should not cancel the dialog, so the icon is the only remaining source of the callback. That case is why the icon cannot be left out. Double reporting is not a concern, because the icon's `dismiss()` never leads to `onCancel`, and a cancelled dialog has not had its icon tapped. In `onCancel` I call `super` first, so anything the base class does there still happens before the caller is told.

One limitation stays. The callback is held in a private field like the other options, so an instance that the system recreates starts with the no-op default and reports nothing. That is the same position the button callbacks are in, and solving it would mean a different way of delivering results, which is beyond this need. The comments do have to keep up: the header should mention the third callback, and the note about both callbacks should now speak of the button callbacks.

A test should open the dialog with three counting lambdas and check each way out. The close icon, back and an outside tap should each raise only the new counter, by exactly one, and the positive and negative buttons should each raise only their own. One more case should leave the new argument out and confirm that the icon still closes the dialog without calling either button callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning dialog that lets the user confirm through a positive callback or back out
- * through a negative one. newInstance stores every option in private fields on the new instance
+ * through a negative one. A third, optional callback reports that the dialog was closed without
+ * either button. newInstance stores every option in private fields on the new instance
  * rather than in arguments. setupViews reads those fields to set the description and negative
  * label, the button and close-icon visibility, the click handlers, and whether the dialog can be
  * cancelled.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
         /**
          * With the defaults, the positive button is shown, the layout's negative label and
          * description are kept, dismissal is allowed and the close icon is hidden.
+         *
+         * [onClosedWithoutChoice] runs when the user leaves the dialog without pressing the
+         * positive or the negative button, that is through the close icon, back, a tap outside or
+         * a swipe. It does not run when one of the buttons closes the dialog. By default such a
+         * closing is not reported.
          */
         fun newInstance(
             onPositiveButtonClicked: () -> Unit,
@@ -30,7 +37,8 @@
             negativeButtonLabel: String? = null,
             description: String? = null,
             dismissible: Boolean = true,
-            useCloseButton: Boolean = false
+            useCloseButton: Boolean = false,
+            onClosedWithoutChoice: () -> Unit = {}
         ) = OverweightWarningDialog()
             .also { dialog ->
                 dialog.onPositiveButtonClicked = onPositiveButtonClicked
@@ -40,16 +48,23 @@
                 dialog.description = description
                 dialog.isDismissible = dismissible
                 dialog.useCloseButton = useCloseButton
+                dialog.onClosedWithoutChoice = onClosedWithoutChoice
             }
     }
 
     /**
-     * Both callbacks default to no-ops, so a button still dismisses the dialog even when nothing
-     * was passed for it.
+     * Both button callbacks default to no-ops, so a button still dismisses the dialog even when
+     * nothing was passed for it.
      */
     private var onPositiveButtonClicked: () -> Unit = {}
 
     private var onNegativeButtonClicked: () -> Unit = {}
+
+    /**
+     * Called when the dialog is closed without either button. The close icon calls it from its
+     * click handler; back, a tap outside and a swipe reach it through [onCancel].
+     */
+    private var onClosedWithoutChoice: () -> Unit = {}
 
     private var shouldShowButtonPositive = true
 
@@ -81,6 +96,19 @@
         return binding
     }
 
+    /**
+     * Runs when the dialog is cancelled, which is what back, a tap outside and a swipe do. The
+     * buttons and the close icon dismiss the dialog instead, so they do not end up here and no
+     * closing is reported twice.
+     *
+     * With [isDismissible] false, back and a tap outside do not cancel the dialog, which leaves
+     * the close icon as the way to close it without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice()
+    }
+
     override fun setupViews() {
         super.setupViews()
         binding.apply {
@@ -110,8 +138,12 @@
 
             closeIcon.apply {
                 isVisible = useCloseButton
-                // Dismisses without calling either callback.
-                setOnClickListener { dialog?.dismiss() }
+                // Calls neither button callback. dismiss() does not lead to onCancel, so closing
+                // without a choice has to be reported here.
+                setOnClickListener {
+                    onClosedWithoutChoice()
+                    dialog?.dismiss()
+                }
             }
 
             swipeSpace.isVisible = isDismissible
